The dashboard fails with bare, uninformative exceptions in two situations. The saved current-page key may not match a page, or the page states may be read before the view exists. A trip-stats result may also arrive with no entries. Either way the crash says nothing about the cause. Both cases should fail at once with a message that names the bad key or the car whose stats were empty.

getCurrentPageState reads "key_current_state" from the arguments, defaulting to 0, and returns whatever pageStates holds under that key. Only keys 0 and 1 are filled in onCreateView. Its own comment admits that any other value yields null. Every caller uses the result directly: isDashboardInitialState calls getState() on it, onCreateView calls updatePage(false), and the click listener calls navigateToLogBook and navigateToEditor on it. A stray key therefore surfaces later as a NullPointerException far from the lookup. The same happens if anything reaches getCurrentPageState before onCreateView has built pageStates, because pageStates is then still null.

setTripStats takes the value at stats.getTripStats().size() - 1. The comment already warns that the array must hold at least one entry, but nothing enforces it. With an empty result the code asks for index -1. That fails with an index error, or worse, and the error says nothing about trip stats or which car they were for.

I want both spots to fail at the point of the mistake with a message that explains it. In getCurrentPageState, a null pageStates becomes an IllegalStateException saying that the states are built in onCreateView. A missing page becomes an IllegalStateException that quotes the offending key and the two valid ones.

I considered returning a fallback page, for instance the trip page, for unknown keys. That would silently override state restored from the activity, so I prefer a loud failure. I also considered checking in each caller, but that spreads the same check over several classes when the lookup is the single place that knows the valid keys.

For setTripStats I read getTripStats() once into a local. If it is null or empty, I throw an IllegalArgumentException that names the car id from the arguments, using the same "car_id" default of 0 as the load methods. I avoid stats.getCar() in the message because it may itself be missing in a malformed result.

Here is a worked example. If the arguments hold key_current_state = 2, today onCreateView gets null from pageStates.get(2) and dies with a NullPointerException on updatePage. Afterwards it throws "Unknown dashboard page state 2 under key_current_state; only 0 (trip) and 1 (fuel) exist". If a trip-stats result for car 7 arrives empty, today valueAt(-1) fails with an index error. Afterwards it throws "Trip stats for car id 7 hold no entries, so there is no summary to show". With a valid key or a non-empty array, the behaviour is unchanged: the same page object is returned and the entry at the highest index is used.

Both the javadoc and the inline comment that describe the old behaviour need updating, since null is no longer returned and an empty array is now rejected. Callers such as isDashboardInitialState will now see IllegalStateException instead of NullPointerException. That only changes failures that were already crashes. A test should set key_current_state to an unknown value and assert the exception message, and should pass an empty trip-stats array and assert the IllegalArgumentException with the car id.

@@ -129,11 +129,20 @@
 
     /**
      * The key defaults to 0, so with no saved state the trip page is current; only keys 0 and 1
-     * exist, and any other value yields null.
+     * exist, and any other value, or a call before onCreateView, throws IllegalStateException.
      */
     public final DashboardPage getCurrentPageState() {
+        if (pageStates == null) {
+            throw new IllegalStateException(
+                    "Dashboard page states are built in onCreateView; no page state exists yet");
+        }
         final int currentState = requireArguments().getInt("key_current_state", 0);
-        return (DashboardPage) pageStates.get(currentState);
+        final DashboardPage page = (DashboardPage) pageStates.get(currentState);
+        if (page == null) {
+            throw new IllegalStateException("Unknown dashboard page state " + currentState
+                    + " under key_current_state; only 0 (trip) and 1 (fuel) exist");
+        }
+        return page;
     }
 
     public final void loadTripStats2() {
@@ -321,8 +330,14 @@
 
     public void setTripStats(final PeriodStats stats) {
         // Takes the value at the last index of the trip-stats SparseArray, which is the entry with
-        // the highest key, so the array must hold at least one entry.
-        final DistanceSummary summary = (DistanceSummary) stats.getTripStats().valueAt(stats.getTripStats().size() - 1);
+        // the highest key; an empty array is rejected with the car id in the message.
+        final SparseArray tripStats = stats.getTripStats();
+        if (tripStats == null || tripStats.size() == 0) {
+            throw new IllegalArgumentException("Trip stats for car id "
+                    + requireArguments().getInt("car_id", 0)
+                    + " hold no entries, so there is no summary to show");
+        }
+        final DistanceSummary summary = (DistanceSummary) tripStats.valueAt(tripStats.size() - 1);
         getTripPitFragment().setData(summary, stats.getDistanceUnit());
         getTripTtcFragment().setData(stats);
         // Applying the car from the stats keeps the title and the tank selectors in line with the
